A response whose body was compressed more than once, for example with gzip and then brotli, is not handed over readable. If both encodings share one header value, the body arrives still compressed. If they come as separate header lines, only the last is undone and the label for the rest is lost. Any combination of brotli and gzip should arrive fully decoded. If another encoding is involved, the response should pass through untouched, headers included.

The interceptor reads Content-Encoding as one string and compares the whole of it with "br" and then with "gzip". HTTP lets that header carry a list, in the order the server applied the encodings, either comma-separated in one value or spread over repeated header lines. Neither form fits a whole-string comparison, so only a body that was encoded exactly once is handled properly.

With `Content-Encoding: gzip, br`, the string equals neither name, both branches are skipped, and the caller gets brotli bytes with the header still in place. With two header lines, `gzip` followed by `br`, the result is worse: `proceed.header` returns the last value, so the brotli layer comes off, and then `removeAll("Content-Encoding")` drops both lines. The caller is left with gzip bytes and nothing that says so. With the new code both forms give the list gzip, br; the loop walks it from the end, takes off brotli and then gzip, and the caller reads plain content.

I want to collect the encodings first and decide once, instead of adding further branches for particular pairs. A helper gathers every header value, splits on commas, trims each piece and keeps the order. Since the last encoding applied is the outermost, the loop has to run backwards. Each step wraps the previous source, so a single loop replaces the two near-identical branches, and the header clean-up and the body of unknown length are written once. For a lone `br` or `gzip` the decoders are the ones used now; the brotli step merely gains an extra buffer around a source that is already buffered, which is harmless.

The awkward case is a list with a name we cannot decode, say `foo, gzip`. I could peel off gzip and rewrite the header to `foo`, but a half-decoded response is harder to reason about than an untouched one, so the helper returns an empty list and the response passes through with its headers intact. That does alter one present outcome: `foo` and `gzip` on separate lines currently lose the gzip layer and both labels, and will now arrive as sent. Empty pieces from stray commas are ignored, so `gzip,` is decoded where today it is not. An absent header gives an empty list as well, and the `hasBody` check still guards the decoding.

Tests should pin down single `br` and single `gzip`, both orders of the pair, the pair as one value and as two lines, mixed case, and an unknown name beside a known one, where body bytes and headers must match what the server sent. In the decoded cases Content-Encoding and Content-Length should be gone and the body length should be -1. NetBus registers this class through `addInterceptor` with a no-argument constructor, and that stays valid because only the response handling and a private helper are involved.

@@ -11,6 +11,9 @@
 import org.brotli.dec.BrotliInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,20 +42,41 @@
         Response proceed = chain.proceed(builder.build());
         // Attaches the caller's request, not the copy carrying the added header.
         Response.Builder newBuilder = proceed.newBuilder().request(request);
-        String header = proceed.header("Content-Encoding");
+        List<String> encodings = decodableEncodings(proceed);
         String header2 = proceed.header("Content-Type");
         // hasBody skips responses with no body to decode, such as answers to HEAD.
-        if ("br".equalsIgnoreCase(header) && HttpHeaders.hasBody(proceed)) {
-            Source source = Okio.source(new BrotliInputStream(proceed.body().source().inputStream()));
+        if (!encodings.isEmpty() && HttpHeaders.hasBody(proceed)) {
+            Source source = proceed.body().source();
+            // The encoding applied last is the outermost, so it comes off first.
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                if ("br".equalsIgnoreCase(encodings.get(i))) {
+                    source = Okio.source(new BrotliInputStream(Okio.buffer(source).inputStream()));
+                } else {
+                    source = new GzipSource(source);
+                }
+            }
             // The decoded body no longer matches the encoding or compressed length headers, so
             // both go, and -1 marks the length unknown.
             newBuilder.headers(proceed.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
             newBuilder.body(new RealResponseBody(header2, -1, Okio.buffer(source)));
-        } else if ("gzip".equalsIgnoreCase(header) && HttpHeaders.hasBody(proceed)) {
-            GzipSource gzipSource = new GzipSource(proceed.body().source());
-            newBuilder.headers(proceed.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
-            newBuilder.body(new RealResponseBody(header2, -1, Okio.buffer(gzipSource)));
         }
         return newBuilder.build();
     }
+
+    // Lists the encodings of the body in the order they were applied. The list is empty when there
+    // are none, or when any of them is neither brotli nor gzip.
+    private static List<String> decodableEncodings(Response response) {
+        List<String> encodings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String encoding = part.trim();
+                if ("br".equalsIgnoreCase(encoding) || "gzip".equalsIgnoreCase(encoding)) {
+                    encodings.add(encoding);
+                } else if (!encoding.isEmpty()) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return encodings;
+    }
 }
